The grid cards always keep their title size between 14 and 17 sp, however the stored text size preference is set. That range is fixed inside the binding code, so a screen that wants a different range, such as a larger one for a wider layout or accessibility, cannot get it without copying the adapter. It should be possible to give the adapter its own minimum and maximum title size, either when it is created or later, with visible cards updating right away. Existing uses must keep the 14..17 sp behaviour, and nonsensical ranges should be rejected.

Today onBindViewHolder reads "kTextSize" from App.preferences, with 14 as the fallback, stores it in the public fontSize field, and then applies it through three branches. A value above 13 and up to 17 is applied as is. Anything above 17 becomes 17, and anything below 14 becomes 14. The comment above the branches says so directly: the stored text size is clamped to the 14..17 sp range. Both bounds are literals repeated across the conditions and the setTextSize calls, so the range is part of the adapter's code rather than something a caller can choose.

The need rests on what this adapter is for. It sizes card titles from a user preference, and the clamp exists to keep the cards legible and keep titles from overflowing. The right bounds depend on the card layout and the screen the grid sits in, which the caller knows and the adapter does not. MainActivity builds the adapter with just the item list and a context, so the fixed range holds for every grid, and a caller has no way to change it short of subclassing or copying the bind logic.

I plan to hold the range as two int fields, minTextSize and maxTextSize, with public constants DEFAULT_MIN_TEXT_SIZE = 14 and DEFAULT_MAX_TEXT_SIZE = 17. The existing two-argument constructor delegates to a new four-argument one using those defaults. That keeps MainActivity's call compiling and behaving exactly as before, and the tests that expect 16 sp and 17 sp on the first tile still get those sizes. The four-argument constructor lets a screen fix its range at creation time. A setTextSizeRange method covers changing it later, and getters expose the current bounds. I keep the fields private because the setter has to validate and then trigger a rebind, and a public field would let a caller skip both.

The bind code gets simpler. Instead of three branches with repeated literals, it calls a small static clampTextSize(value, min, max), which returns Math.max(min, Math.min(max, value)), and passes that to a single setTextSize call in COMPLEX_UNIT_SP. For the default range this is exactly equivalent to the current branches over integers. The first branch's "> 13" is the same as ">= 14" for ints, so values from 14 to 17 pass through, larger values become 17 and smaller ones become 14. The three branches also cover every int between them, so no value was ever left unsized, and the single call keeps that.

I considered only replacing the literals with fields and keeping the if/else chain. That leaves the odd "> 13" form and three nearly identical setTextSize calls. A clamp helper states the intent once and is easy to test on its own. I also considered reading the bounds from additional preferences, but the range belongs to the layout and not to the user, and adding preference keys would change stored settings that other parts of the app may rely on.

Validation lives in one private helper, checkTextSizeRange. Both the constructor and the setter call it, and it throws IllegalArgumentException when the minimum is not positive or the maximum is below the minimum. A zero or negative sp size makes no sense for a title, and an inverted range would make the clamp silently favour one bound. Making min equal to max is allowed on purpose: it pins every title to one size whatever the preference says, which is a legitimate choice for a compact grid.

In setTextSizeRange I return early when the range does not change. Otherwise the fields are updated and notifyDataSetChanged is called, so the cards already on screen are rebound with the new clamp. This matches how the class already works: every bind rereads the preference and applies the size, so a rebind is the natural way to apply new bounds, and no per-holder state needs updating. Validation runs before any field is touched, so a rejected call leaves the adapter unchanged.

The fontSize field keeps its documented meaning. It still holds the raw value read from preferences, not the clamped one, so its comment stays true and any code reading it sees the same numbers as today. The fallback of 14 in the getInt call also stays. That is the preference's default, not the clamp's lower bound, and with a custom range the fallback is clamped like any other stored value. The comment above the read needs a small correction: its examples (20 becomes 17, 10 becomes 14) hold only for the default range, so I reword it to say so. The comment above the clamp names the range, so it needs updating too, and the file's header comment should mention the range as well.

Three examples. With the default range and a stored value of 20, the current code takes the "> 17" branch and sets 17 sp. The new code computes max(14, min(17, 20)) = 17 and sets 17 sp, the same result. With an adapter created with a range of 16 to 22 and a stored value of 20, the current code cannot express this and would set 17 sp. The new code sets 20 sp. With that same range and a stored value of 14, the new code sets 16 sp, while the current code would set 14 sp.

Nothing else in the class needs to change. onCreateViewHolder, the listener wiring and getItemCount do not touch text size. CategoryClickListener only uses context and position, so it is unaffected. The setter, constructors and clamp all sit in this one class, and no caller outside it has to change unless it wants a custom range.

A test should check that a default-constructed adapter still gives 14, 16 and 17 sp for stored values of 10, 16 and 20. It should also check that an adapter with a custom range clamps to those bounds. setTextSizeRange followed by layout should resize an already visible tile. Ranges with a non-positive minimum or a maximum below the minimum should throw IllegalArgumentException, and equal bounds should be accepted and should fix the size.

@@ -2,8 +2,9 @@
  * Shows MainItemModel entries as cards in a RecyclerView, one title per card, and gives each card
  * a CategoryClickListener that carries its position. onCreateViewHolder inflates the
  * item_grid_list layout through data binding and wraps it in a CategoryViewHolder.
- * onBindViewHolder then fills the title, sizes it from the stored kTextSize preference and
- * attaches the listener. The item list is held by reference, so getItemCount follows any change
+ * onBindViewHolder then fills the title, sizes it from the stored kTextSize preference kept
+ * within the adapter's text size range (14..17 sp unless set otherwise) and attaches the
+ * listener. The item list is held by reference, so getItemCount follows any change
  * made to it elsewhere.
  */
 package app.category.grid;
@@ -27,9 +28,15 @@
 
 /**
  * Grid adapter over MainItemModel titles. Each bind rereads the text size preference, so a changed
- * size shows up on the next rebind.
+ * size shows up on the next rebind. The applied size is clamped to a range that callers may set
+ * when creating the adapter or later through setTextSizeRange.
  */
 public class CategoryAdapter extends RecyclerView.Adapter {
+    /** Smallest title size, in sp, used when no other range is given. */
+    public static final int DEFAULT_MIN_TEXT_SIZE = 14;
+    /** Largest title size, in sp, used when no other range is given. */
+    public static final int DEFAULT_MAX_TEXT_SIZE = 17;
+
     public ArrayList<MainItemModel> items;
     public Context context;
     /**
@@ -43,10 +50,40 @@
      * binding in CategoryViewHolder.binding.
      */
     public BaseCardBinding binding;
+    /** Bounds, in sp, that the stored text size is clamped to on every bind. */
+    private int minTextSize;
+    private int maxTextSize;
 
     public CategoryAdapter(ArrayList<MainItemModel> items, Context context) {
+        this(items, context, DEFAULT_MIN_TEXT_SIZE, DEFAULT_MAX_TEXT_SIZE);
+    }
+
+    public CategoryAdapter(ArrayList<MainItemModel> items, Context context, int minTextSize, int maxTextSize) {
+        checkTextSizeRange(minTextSize, maxTextSize);
         this.items = items;
         this.context = context;
+        this.minTextSize = minTextSize;
+        this.maxTextSize = maxTextSize;
+    }
+
+    /**
+     * Changes the range the title size is clamped to and rebinds the visible cards so the new
+     * range shows right away. Equal bounds fix every title to that size.
+     */
+    public void setTextSizeRange(int minTextSize, int maxTextSize) {
+        checkTextSizeRange(minTextSize, maxTextSize);
+        if (this.minTextSize == minTextSize && this.maxTextSize == maxTextSize) return;
+        this.minTextSize = minTextSize;
+        this.maxTextSize = maxTextSize;
+        notifyDataSetChanged();
+    }
+
+    public int getMinTextSize() {
+        return minTextSize;
+    }
+
+    public int getMaxTextSize() {
+        return maxTextSize;
     }
 
     @Override
@@ -64,19 +101,13 @@
         CategoryAdapter.CategoryViewHolder mHolder = (CategoryAdapter.CategoryViewHolder) holder;
         mHolder.binding.titleText.setText(items.get(position).text);
 
-        // Falls back to 14 when the key is absent. For example, 16 is applied as is, 20 becomes 17
-        // and 10 becomes 14.
+        // Falls back to 14 when the key is absent. With the default range, for example, 16 is
+        // applied as is, 20 becomes 17 and 10 becomes 14.
         fontSize = App.preferences.getInt("kTextSize", 14);
 
-        // Clamp the stored text size to the 14..17 sp range
-        if (fontSize > 13 && fontSize <= 17)
-            mHolder.binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-
-        else if (fontSize > 17)
-            mHolder.binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-
-        else if (fontSize < 14)
-            mHolder.binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Clamp the stored text size to the adapter's range, 14..17 sp by default
+        mHolder.binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                clampTextSize(fontSize, minTextSize, maxTextSize));
         // A new listener is made on each bind, so a recycled holder's click uses the position it
         // now shows.
         mHolder.binding.cardView.setOnClickListener(new CategoryClickListener(this, position));
@@ -85,6 +116,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Returns value limited to the min..max range, both ends included. */
+    static int clampTextSize(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static void checkTextSizeRange(int minTextSize, int maxTextSize) {
+        if (minTextSize <= 0)
+            throw new IllegalArgumentException("minTextSize must be positive: " + minTextSize);
+        if (maxTextSize < minTextSize)
+            throw new IllegalArgumentException("maxTextSize " + maxTextSize
+                    + " is below minTextSize " + minTextSize);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
